The satellite and traffic choices made in the Map Views dialog are forgotten once the map screen is rebuilt, so users have to pick them again every time. The choices confirmed with Apply, or wiped with Clear Layers, should be kept in user preferences and be reappliable to the map.

Today Apply copies slots 0 and 1 of layersSelected onto the map and into showSatillite and showTraffic, then dismisses the dialog. Clear Layers turns satellite, traffic and street view off and resets every slot. Neither button stores anything. Each new MapActionMenu only knows what the MapView happens to show, so a new screen starts from the map's defaults. The class already has setSelectedPref, which adds a key to UserPreferences when slot i is selected and the key is not stored yet, and removes the key when the slot is not selected. That is the bookkeeping needed here.

The plan has three parts. Apply calls setSelectedPref for slot 0 and slot 1 under two new private key constants. Clear Layers makes the same two calls after its loop. Since every slot is false at that point, both keys are removed. A new public restoreLayers method reads both keys with hasActionMenuSelected and sets satellite and traffic on mapView. It then asks for the same 2000 ms delayed redraw that Apply uses.

I considered having actionLayers seed the dialog from preferences instead of from mapView.isSatellite() and isTraffic(). That would only change the check marks and would not put the layers back on the map. So restoring belongs in its own method, which the activity probably calls once it has built the menu for the map. restoreLayers does not touch showSatillite or showTraffic, because their comment ties them to Apply.

Edge cases: setSelectedPref returns false when a selected key is already stored, and the return value is ignored because the stored state is already right. Slots beyond index 1 are not persisted, which matches Apply using only slots 0 and 1. Street view is never stored, so restoring leaves it alone.

Example: satellite checked, traffic unchecked, then Apply. Today nothing survives, and a later menu sees the map's defaults. With the change, the satellite key is stored, the traffic key is removed, and restoreLayers gives setSatellite(true) and setTraffic(false). After Clear Layers, both keys are gone and restoreLayers turns both off. A test should pin down both sequences.

@@ -152,6 +152,8 @@
 				showSatillite = layersSelected[0];
 				mapView.setTraffic(layersSelected[1]);
 				showTraffic = layersSelected[1];
+				setSelectedPref(0, PREF_LAYER_SATELLITE, 0);
+				setSelectedPref(1, PREF_LAYER_TRAFFIC, 0);
 				mapView.postInvalidateDelayed(2000);
 				dialog.dismiss();
 			}
@@ -170,6 +172,8 @@
 				for (int i = 0; i < layersSelected.length; i++) {
 					layersSelected[i] = false;
 				}
+				setSelectedPref(0, PREF_LAYER_SATELLITE, 0);
+				setSelectedPref(1, PREF_LAYER_TRAFFIC, 0);
 				dialog.dismiss();
 			}
 		});
@@ -209,6 +213,21 @@
 		}
 	}
 
+	private static final String PREF_LAYER_SATELLITE = "layer_satellite";
+	private static final String PREF_LAYER_TRAFFIC = "layer_traffic";
+
+	/**
+	 * Turns satellite and traffic on the map back to the choices last stored by Apply or
+	 * Clear Layers, so the map views carry over to a new map screen.
+	 */
+	public void restoreLayers() {
+		boolean satellite = UserPreferences.getInstance(context).hasActionMenuSelected(PREF_LAYER_SATELLITE);
+		boolean traffic = UserPreferences.getInstance(context).hasActionMenuSelected(PREF_LAYER_TRAFFIC);
+		mapView.setSatellite(satellite);
+		mapView.setTraffic(traffic);
+		mapView.postInvalidateDelayed(2000);
+	}
+
 	/**
 	 * Returns true only when layer i is selected and pref was not yet stored, in which case pref
 	 * is added. A selected layer whose pref is already stored returns false with no change, and an
